When the game screen is recreated, for example after a rotation, any overlay the player had open disappears. An open color panel closes and its unsaved color changes are lost, and an open menu or hint also vanishes. Separately, every resume marks the game as running even when the menu, hint or end screen is still on top. A shake then resets the puzzle hidden behind it. The screen should come back showing what the player left open, with color edits kept, and shakes should stay ignored while an overlay covers the board.

The activity tracks its overlays in two ways. The color panel is a flag, `overlayHandler.compact`, which `refreshOverlayVisibility` reads to decide between the panel and the normal clock-and-menu layout. The menu, hint and game end screens are views whose visibility `isMenuShown`, `isHintShown` and `isGameEndShown` query. None of this is saved. In `onCreate`, a new `OverlayHandler` is built, the three layouts are set to `View.GONE`, and `savedInstanceState` goes only to `super.onCreate`. After a rotation the player therefore gets a plain board, whatever they were looking at.

The color panel loses the most. Colors are written to the preferences only in the BACK branch of `onKeyDown`, where the renderer's `saveColorPrefs` fills an editor and `commitPreferences` stores it. If the activity is recreated while the panel is open, the old renderer goes away with whatever was picked and nothing is committed. When `onResume` runs `refreshOverlayVisibility` with a fresh `compact` of false, the clock and menu button come back, `applyColors` runs on the new renderer, and the panel is hidden. The player has to reopen it and pick every color again.

The second problem is in `onResume` itself, and it happens even without recreation. The method ends with `setGameRunning(true)` no matter which overlays are visible. Nothing in `onResume` hides the menu, hint or end layout, so after a screen-off/screen-on cycle the menu can still be visible while `gameRunning` is true. The shake callback checks only `gameRunning` and `!overlayHandler.compact`. A shake in that state plays the sound, calls `resetView` and restarts the clock behind the open menu. The field's own comment says the flag means "not in menus, hints or ended states", so `onResume` breaks that contract.

Take an example. The player opens the menu, turns the screen off and on, and shakes the phone. Today `onResume` sets `gameRunning` to true, the shake passes both checks, and the puzzle resets under the menu. With the change, the last line of `onResume` computes `!isMenuShown() && !isHintShown() && !isGameEndShown()`, which is false here, so the shake is ignored until the menu closes by its own path.

A second example: the player opens the color panel through `gamemenu_button_colors`, changes two colors and rotates the device. Today the new activity shows the clock and menu button and the two choices are gone. With the change, `onSaveInstanceState` sees `compact` set, commits the colors the same way BACK does, and records the flag in the bundle. `onCreate` then puts the flag back into the new overlay handler, and the first `refreshOverlayVisibility` in `onResume` hides the clock and buttons and shows `colorLinkLayout` again.

For saving I use the platform's own instance state, a few booleans in the bundle under keys private to the activity. The preferences file is the other store the code already uses, but overlay state should not outlive a session. An app killed and restarted a day later should not open on the menu. The bundle only lives across recreation, which is exactly the case here.

Saving the colors early needs a separate argument, because today they are committed only on BACK. Leaving the panel with BACK is the only way out, and it always commits, so there is no cancel path that early saving could break. Every edit made in the panel ends up in the preferences anyway, and committing during `onSaveInstanceState` only moves that earlier. To avoid a second copy of the preferences code, I move the BACK branch's preference-saving lines into a small `persistColors` method and call it from both places. The file name string and `Context.MODE_PRIVATE` stay as they are, so the stored format does not change. The new renderer probably loads colors from those same preferences when it is built. That still has to be checked, but the BACK path already relies on it for the next launch.

The menu and hint cannot be restored in `onCreate`. The layout views exist there, but `overlayHandler.setOverlayVisible` and `setAchievementVisible` probably depend on the quiz and renderer being ready, and `onResume` is where the renderer's coloring views are bound. So `onCreate` only records `restoreMenu` and `restoreHint`, and `onResume` acts on them after `refreshOverlayVisibility`. Each flag is cleared as soon as it is used, so a later pause and resume does not reopen a menu the player has closed since. The menu is reopened only in quiz mode, the same condition `toggleMenu` checks, and `refreshAudioToggles` runs first, as in `toggleMenu`, so the music and sound buttons match the current settings. Menu and hint are handled as either-or: `toggleMenu` never leaves both open, and the menu takes priority.

The game end screen is deliberately not restored. Showing it depends on result data held by the overlay handler and the end layout's animation, not on a single visibility flag. Rebuilding it from a boolean would show an empty or stale result. It still takes part in the running check, though. If it is visible on a plain resume, the game now stays stopped, which is what the field's comment describes and what the other paths that close it rely on.

The color panel also stays out of the running check. Today `gameRunning` is true while the panel is open, and the shake handler already excludes it through `compact`. Folding it into the check would change how the renderer behaves during color editing, and this task does not ask for that. Restoring the panel only needs `compact` set before `refreshOverlayVisibility`, which the existing comment in the colors click handler already requires.

There are a few edge cases. `onSaveInstanceState` can in principle run when a field is already null, so each read is guarded and a missing value just stays false when read back with the `false` default of `Bundle.getBoolean`. On a fresh start `savedInstanceState` is null and nothing changes. The QR extra handling in `onCreate` is untouched: on recreation it still reloads the QR quiz and shows the level label, as before. The BACK branch keeps its order exactly (save colors, clear `compact`, refresh, restart the clock unless disabled), only now through the helper.

Other files only call `setGameRunning`, `getGridView`, `hideLoader` and `stopSpeech`. Those names and signatures stay. `HexGRIDView` and `OverlayHandler` still set the flag themselves, and those calls win whenever they happen after `onResume`.

A test should create the activity, open the color panel, recreate it, and assert that `colorLinkLayout` is visible and the clock view is gone. A second case opens the menu, recreates the activity, and checks that `isMenuShown` is true and `gameRunning` is false. A third opens the menu, pauses and resumes without recreation, fires a shake, and checks that the board was not reset. A last case recreates from the plain board and checks that `gameRunning` is true and no overlay is shown, so the normal path is unchanged.

@@ -74,6 +74,16 @@
 	public HexGRIDView gridView = null;
 	/** flag to know if game running i.e. not in menus, hints or ended states */
 	public boolean gameRunning = false;
+	/** bundle key telling whether the color panel was open */
+	private static final String STATE_COLOR_PANEL = "hexgrid_state_color_panel";
+	/** bundle key telling whether the menu was open */
+	private static final String STATE_MENU = "hexgrid_state_menu";
+	/** bundle key telling whether the hint was open */
+	private static final String STATE_HINT = "hexgrid_state_hint";
+	/** menu to be shown again once the recreated activity resumes */
+	private boolean restoreMenu = false;
+	/** hint to be shown again once the recreated activity resumes */
+	private boolean restoreHint = false;
 
 	/** set game running */
 	public void setGameRunning(final boolean GameRunning)
@@ -160,6 +170,17 @@
 		this.gridView = (HexGRIDView) this.findViewById(R.id.hexGridSurfaceView);
 		this.gridView.setOverlayHandler(this.overlayHandler);
 		this.gridView.setActivity(this);
+
+		// -a- bring back the overlays that were open before the activity got recreated. The color
+		// panel flag must be set before onResume refreshes the overlay, the menu and the hint are
+		// shown again from onResume.
+		if (null != savedInstanceState)
+		{
+			this.overlayHandler.compact = savedInstanceState.getBoolean(STATE_COLOR_PANEL, false);
+			this.restoreMenu = savedInstanceState.getBoolean(STATE_MENU, false);
+			this.restoreHint = savedInstanceState.getBoolean(STATE_HINT, false);
+		}
+
 		// -a- set listeners for buttons
 		this.findViewById(R.id.game_button_hint).setOnClickListener(this);
 		this.findViewById(R.id.game_button_menu).setOnClickListener(this);
@@ -256,6 +277,25 @@
 
 		this.refreshOverlayVisibility();
 
+		// -a- reopen the menu or the hint that was open before the activity got recreated. The
+		// flags are cleared right away, so a later resume does not open them again.
+		if (this.restoreMenu)
+		{
+			this.restoreMenu = false;
+			this.restoreHint = false;
+			// -b- the menu exists only in quiz mode, like in toggleMenu
+			if (this.overlayHandler.isQuizMode())
+			{
+				this.refreshAudioToggles();
+				this.overlayHandler.setOverlayVisible(true);
+			}
+		}
+		else if (this.restoreHint)
+		{
+			this.restoreHint = false;
+			this.overlayHandler.setAchievementVisible(true);
+		}
+
 		// -a- resume the GL view
 		this.gridView.onResume();
 
@@ -269,8 +309,9 @@
 			);
 
 		// The game is marked running only after the GL view has resumed and the shake listener is
-		// registered.
-		this.setGameRunning(true);
+		// registered, and only if no menu, hint or game end overlay is open, so a shake cannot
+		// reset the puzzle behind one of them.
+		this.setGameRunning(!this.isMenuShown() && !this.isHintShown() && !this.isGameEndShown());
 	}
 
 	/**
@@ -294,6 +335,37 @@
 	}
 
 	/**
+	 * method called up before the activity may get destroyed and recreated, e.g. on rotation
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		// -a- call up super method
+		super.onSaveInstanceState(outState);
+
+		// Only the color panel, the menu and the hint are kept. Colors edited in the open color
+		// panel are saved now, like BACK does, so they are not lost with the old renderer.
+		if (null != this.overlayHandler)
+		{
+			outState.putBoolean(STATE_COLOR_PANEL, this.overlayHandler.compact);
+			if (this.overlayHandler.compact)
+			{
+				this.persistColors();
+			}
+		}
+
+		if (null != this.menuLayout)
+		{
+			outState.putBoolean(STATE_MENU, this.isMenuShown());
+		}
+
+		if (null != this.hintLayout)
+		{
+			outState.putBoolean(STATE_HINT, this.isHintShown());
+		}
+	}
+
+	/**
 	 * method called up when activity closed
 	 */
 	@Override
@@ -478,14 +550,7 @@
 					// When the color panel is left with BACK, the colors are saved to the
 					// "angel.tantrix.preferences" file before the normal overlay returns. The
 					// clock restarts only if it was not disabled.
-					final TQUIZApplication tquizApplication = TQUIZApplication.getInstance();
-					final SharedPreferences prefs = tquizApplication.getSharedPreferences(
-						"angel.tantrix.preferences",
-						Context.MODE_PRIVATE);
-					final SharedPreferences.Editor prefsEditor = prefs.edit();
-
-					HexGRIDActivity.this.gridView.getRenderer().saveColorPrefs(prefsEditor);
-					tquizApplication.commitPreferences(tquizApplication, prefs, prefsEditor);
+					this.persistColors();
 					this.overlayHandler.compact = false;
 					this.refreshOverlayVisibility();
 					if (!this.overlayHandler.isClockDisabled())
@@ -824,6 +889,21 @@
 	}
 
 	/**
+	 * store the colors edited in the color panel into the "angel.tantrix.preferences" file
+	 */
+	public void persistColors()
+	{
+		final TQUIZApplication tquizApplication = TQUIZApplication.getInstance();
+		final SharedPreferences prefs = tquizApplication.getSharedPreferences(
+			"angel.tantrix.preferences",
+			Context.MODE_PRIVATE);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		this.gridView.getRenderer().saveColorPrefs(prefsEditor);
+		tquizApplication.commitPreferences(tquizApplication, prefs, prefsEditor);
+	}
+
+	/**
 	 * This only opens the menu, and only in quiz mode. If a hint is open, it is closed instead. If
 	 * the menu is already open, nothing happens here, and it is closed elsewhere.
 	 */
